The export screen only reacts to three states of the export work: enqueued, succeeded and failed. If the work is cancelled, the screen stays on the wait view with both buttons and the data area hidden, and nothing brings them back. If the screen first sees the work already running, for example after being recreated mid-export, or blocked, it does not show the wait view at all. Every state of the work should leave the screen in a sensible layout: pending states show the wait view, and cancellation returns the screen to where another export can be started.

The observer switches on the ordinal of the WorkInfo state and has cases for only 0, 2 and 3. WorkInfo.State runs ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED, so ordinals 1, 4 and 5 fall through the switch without touching any view. The comment above the switch says so openly: running, blocked and cancelled "leave the views as they are". That holds only if the layout left by the previous update happens to suit the new state, and for cancellation it does not.

Take the usual sequence for a cancelled export. The first update is ENQUEUED, ordinal 0, which hides importButton, exportButton and dataContainer and shows waitContainer. A later update is CANCELLED, ordinal 5, and today nothing happens. The activity keeps showing the wait container with no buttons and no data, and since a cancelled WorkInfo is terminal, no further update will ever change that. The user is left with a wait view that never ends and no way to start another export short of leaving the screen.

The pending states have the opposite gap. The observer is attached with getWorkInfoByIdLiveData(...).observe(activity, ...), and LiveData hands a new observer only the latest value. If the activity is recreated while the work runs, the first update it sees is RUNNING, ordinal 1, not ENQUEUED. The views then keep their inflated visibility, which probably shows the export button and the data area, so the screen looks idle while an export is in progress. BLOCKED, ordinal 4, should behave the same way. It is unlikely for a single request with no prerequisites, but it is still a pending state and costs nothing to cover.

So I want cases 1 and 4 to share the enqueued handling, and a new case 5 that restores the layout from which an export can start. Looking at what that layout should be, the failure branch already builds it: import hidden, export visible, wait hidden, data visible. Cancellation differs only in the message. There is no cancellation string in use here, and I will not make one up. Reusing backup_export_failed would tell the user something false, because a cancelled export did not fail. So the cancelled branch leaves messageView as it is, as the enqueued branch does.

Since the failure and cancelled branches now share four visibility calls, and three ordinals share the four calls of the enqueued branch, I am moving each set into a small private static helper that takes the ExportActivity: one for waiting and one for idle. The failure case sets its message and then calls the idle helper. The enqueued, running and blocked cases fall through to one body that calls the waiting helper. The success branch stays as it is, since its layout, with import visible and export hidden, is unique to it. The helpers are static because they only read fields of the activity they are given, not this.target.

I considered switching on the enum constants instead of ordinals, which would read better. It would change every case label and the style of the existing switch, and that is not what this is about. Keeping ordinals and fixing the comment so it lists all six values gives the same clarity with far less churn. I also considered treating cancellation exactly like failure, message included, and rejected it for the wording reason above.

Several comments become false and have to be mended. The comment in onChanged lists only 0, 2 and 3 and says the other states leave the views alone. It now names all six ordinals. The line above the switch, "other states leave the UI unchanged", loses that clause. The comment on the enqueued case now covers running and blocked too, and the new case 5 gets its own comment saying the message is kept. The class header gets a sentence saying every state is handled. The field comment on target, which says onChanged casts it to ExportActivity, stays true: each branch still casts target, and the no-argument instance used as an animation factory never observes work.

Edge cases. A null WorkInfo is still ignored, because the null check stays. The fade methods are untouched, so the animation role of the class is unaffected. Success followed by some later state cannot happen, because SUCCEEDED is terminal, and the same goes for FAILED and CANCELLED. Repeated RUNNING updates, which WorkManager may send for progress, just reapply the same visibilities, so that is harmless. For SUCCEEDED and FAILED, the message text and the four visibilities come out exactly as before. The calls in the failure branch even keep their order, so nothing about them changes visibly.

With the change in place, the cancelled sequence from above goes ENQUEUED to waitContainer VISIBLE, dataContainer INVISIBLE and both buttons INVISIBLE, then CANCELLED to exportButton VISIBLE, dataContainer VISIBLE, importButton INVISIBLE and waitContainer INVISIBLE, with messageView holding whatever text it had. For a recreated activity whose first update is RUNNING, the result is now waitContainer VISIBLE and the rest INVISIBLE, where before nothing changed.

A test should build the observer with an ExportActivity, feed it a WorkInfo for each of the six states, and check the four visibilities each time. For ordinals 0, 1, 4 and 5 it should also check that the message text is unchanged. For 2 and 3 it should check the success and failure strings. One more case should drive ENQUEUED and then CANCELLED through the same observer and confirm the screen ends up idle rather than stuck on the wait view.

Callers are unaffected. The export click listener still constructs the observer with the activity and observes the work LiveData. The showcase code still uses the no-argument constructor as an animation factory. No public name or signature changes, and the two new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles. As a LiveData observer built with an ExportActivity, it maps each WorkInfo
- * update of the export task onto that activity's message, buttons and containers. As a
+ * update of the export task onto that activity's message, buttons and containers. Every state of
+ * the work is handled, so a running, blocked or cancelled task never leaves the activity stuck on
+ * the wait view or looking idle while an export is pending. As a
  * ShowCaseAnimator, it fades a showcase view in or out over a given duration and attaches an
  * AnimatorAdapter built from the supplied holder or router.
  */
@@ -44,10 +46,10 @@
     public final void onChanged(Object value) {
         WorkInfo workInfo = (WorkInfo) value;
         // A null update is ignored. Otherwise the ordinals follow WorkInfo.State, so 0 is
-        // ENQUEUED, 2 is SUCCEEDED and 3 is FAILED, while RUNNING, BLOCKED and CANCELLED leave the
-        // views as they are.
+        // ENQUEUED, 1 is RUNNING, 2 is SUCCEEDED, 3 is FAILED, 4 is BLOCKED and 5 is CANCELLED.
+        // Every state is handled, so the wait view never outlives the work it stands for.
         if (workInfo != null) {
-            // Reacts to the state ordinal of the export work; other states leave the UI unchanged
+            // Reacts to the state ordinal of the export work
             switch (workInfo.getState().ordinal()) {
 
                 // On success, shows the success message, offers the import button, hides export
@@ -66,23 +68,49 @@
                 case 3:
                     final ExportActivity exportActivity1 = (ExportActivity) target;
                     exportActivity1.messageView.setText(exportActivity1.getString(R.string.backup_export_failed));
-                    exportActivity1.importButton.setVisibility(View.INVISIBLE);
-                    exportActivity1.exportButton.setVisibility(View.VISIBLE);
-                    exportActivity1.waitContainer.setVisibility(View.INVISIBLE);
-                    exportActivity1.dataContainer.setVisibility(View.VISIBLE);
+                    showIdle(exportActivity1);
                     break;
 
-                // While the task is enqueued, hides both buttons and the data area and shows the
-                // wait container, leaving the message text untouched.
+                // While the task is enqueued, running or blocked behind other work, hides both
+                // buttons and the data area and shows the wait container, leaving the message text
+                // untouched.
                 case 0:
-                    final ExportActivity exportActivity2 = (ExportActivity) target;
-                    exportActivity2.importButton.setVisibility(View.INVISIBLE);
-                    exportActivity2.exportButton.setVisibility(View.INVISIBLE);
-                    exportActivity2.waitContainer.setVisibility(View.VISIBLE);
-                    exportActivity2.dataContainer.setVisibility(View.INVISIBLE);
+                case 1:
+                case 4:
+                    showWaiting((ExportActivity) target);
+                    break;
+
+                // When the task is cancelled no result arrives, so the activity returns to the
+                // layout from which an export can be started again. The message text stays as it
+                // was, since the export neither succeeded nor failed.
+                case 5:
+                    showIdle((ExportActivity) target);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the wait container while the export work is still pending. Both buttons and the data
+     * area are hidden until the work reaches a final state.
+     */
+    private static void showWaiting(final ExportActivity exportActivity) {
+        exportActivity.importButton.setVisibility(View.INVISIBLE);
+        exportActivity.exportButton.setVisibility(View.INVISIBLE);
+        exportActivity.waitContainer.setVisibility(View.VISIBLE);
+        exportActivity.dataContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the layout from which an export can be started again: the export button and the
+     * data area are visible, while import and the wait container are hidden. The message text is
+     * left to the caller.
+     */
+    private static void showIdle(final ExportActivity exportActivity) {
+        exportActivity.importButton.setVisibility(View.INVISIBLE);
+        exportActivity.exportButton.setVisibility(View.VISIBLE);
+        exportActivity.waitContainer.setVisibility(View.INVISIBLE);
+        exportActivity.dataContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
